The flow record list always shows every figure in full, so anyone who glances at the phone can read the user's gains and losses. Screens that use this list need a way to hide the figures and show them again while the list is open, with rows already on screen following the switch. A hidden row should still show its source, its time and whether it is in yuan or coins, but must not reveal the number, the sign or, through the text colour, whether it was a gain or a loss. Figures stay visible unless a screen asks otherwise.

Today bindRecord has only one way to fill the money view. After setting the source and time, it goes straight to the test on data.amount and writes a signed, coloured figure: yuan when the amount is non-null, and the gold value in coins otherwise. The adapter holds no state that could change this, so a screen that wants the figures out of sight has to hide the whole list, or alter the records before passing them in. Altering the records is a poor answer, because the screen then has to keep the real values somewhere else in order to bring them back.

Hiding is purely a display matter, so I want it in the adapter, as a Boolean property named amountsHidden that is false by default. A constructor parameter would be the obvious alternative, but it suits a choice made once, whereas this one is switched while the user looks at the list. With a property, the constructor keeps its two arguments, and both ShopRebateFlowActivity and TabFlowFragment, which build the adapter from a context and a list, compile as they are and get the same rows as before. Neither screen gains a control for the switch from this work; each of them can set the property when it has one.

Setting the property has to reach rows that are already bound, otherwise the figures would stay readable until the user scrolls. The setter therefore stores the value and calls notifyDataSetChanged(), and it returns early when the value is unchanged, so that repeated assignments cause no needless rebinding. A full refresh is right here because every row changes its money text. The base class is probably an ordinary RecyclerView.Adapter, given the view holder types it works with, so the method should be inherited. As with any such call, a screen should set the property from something like a click handler and not from inside a layout pass.

The less obvious part is the colour. Replacing only the digits would leave red for a gain and green for a yuan loss, and the row would still tell an onlooker which way the money went. The sign has the same problem. So a hidden row gets a fixed mask with no sign and one neutral grey for every record. I keep the unit, because it says only which kind of record the row is, and it follows the same rule as the visible figure: yuan when amount is non-null, coins otherwise.

Two records show the difference. With an amount of 12.5, the present lines write "+12.5元" in #FF3A3A, and with -3.5 they write "-3.5元" in green. With amountsHidden set to true, both rows read "****元" in #999999, so nothing separates the gain from the loss. A record whose amount is null reads "****金币" in the same grey. With the property left at false, all of these rows go through the existing branches and come out exactly as they do now.

The check on amountsHidden comes first in bindRecord, ahead of the amount test, and the hidden case sets both the text and the colour. That matters because row views are recycled: a view that last showed a red gain must not keep its red under the mask, and a masked view must get its proper colour back once figures are shown. The comment above the amount test describes the sign rule as if it always applied, so it needs rewording, and the summary at the top of the file should mention the hidden state as well.

A test should bind one positive amount, one negative amount and one record with a null amount while figures are hidden, and check the mask, the unit and the equal colour, along with an untouched source and time. It should then set the property back to false, rebind the same holder and expect the signed text and the gain or loss colour again. A last case should assert that a newly built adapter shows its figures.

@@ -2,7 +2,8 @@
  * Lists fund and coin flow records in a RecyclerView: onCreate inflates the record row layout, and
  * onBind casts each entry to FlowRecord and passes it to bindRecord. bindRecord fills the source
  * name and time, then a signed, coloured amount, shown in yuan when the record has a cash amount
- * and otherwise as its gold value in coins.
+ * and otherwise as its gold value in coins. While amountsHidden is set, a mask in a neutral colour
+ * replaces the figure and its sign, and only the unit remains.
  */
 package com.torromex.adapter
 
@@ -21,6 +22,18 @@
  */
 class FlowRecordAdapter(mContext: Context, mDatas: List<*>) :
         CommonRecyclerAdapter<Any?>(mContext, mDatas) {
+
+    /**
+     * Whether the figures are masked. Off by default; changing it rebinds the rows, so records
+     * already on screen follow at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater!!.inflate(R.layout.item_flow_record_layout, parent, false)
         return ViewHolder(view)
@@ -37,10 +50,12 @@
     fun bindRecord(holder: RecyclerView.ViewHolder?, i: Int, data: FlowRecord) {
         holder?.itemView?.findViewById<TextView>(R.id.source)?.text = data.name
         holder?.itemView?.findViewById<TextView>(R.id.time)?.text = data.time
-        // A non-null amount takes precedence over gold; zero counts as non-negative and gets a
-        // "+", while negative values already carry their minus sign from toString, so -3.5 shows
-        // as "-3.5元" in green.
-        if (data.amount != null) {
+        // Unless figures are hidden, a non-null amount takes precedence over gold; zero counts as
+        // non-negative and gets a "+", while negative values already carry their minus sign from
+        // toString, so -3.5 shows as "-3.5元" in green.
+        if (amountsHidden) {
+            bindHiddenMoney(holder, data)
+        } else if (data.amount != null) {
             if (data.amount!! >= 0) {
                 holder?.itemView?.findViewById<TextView>(R.id.money)?.text = "+" + data.amount + "元"
                 holder?.itemView?.findViewById<TextView>(R.id.money)?.setTextColor(Color.parseColor("#FF3A3A"))
@@ -62,5 +77,21 @@
     }
 
 
+    /**
+     * Shows only the unit of the record. The colour is the same for gains and losses, because red,
+     * green or blue would give the direction away.
+     */
+    private fun bindHiddenMoney(holder: RecyclerView.ViewHolder?, data: FlowRecord) {
+        val unit = if (data.amount != null) "元" else "金币"
+        val moneyView = holder?.itemView?.findViewById<TextView>(R.id.money)
+        moneyView?.text = HIDDEN_FIGURE + unit
+        moneyView?.setTextColor(Color.parseColor(HIDDEN_COLOR))
+    }
+
     inner class ViewHolder(view: View) : CommonRecyclerAdapter.Holder(view)
+
+    companion object {
+        private const val HIDDEN_FIGURE = "****"
+        private const val HIDDEN_COLOR = "#999999"
+    }
 }
